When the wallet screen is recreated, for example after a rotation, its track, album and audio book pages are restored rather than built anew. Restored pages are never connected to the tabs, so the item counts they report do not reach the text tabs. Restored pages should report counts just as fresh ones do, because the tab header is where users see those totals.

The adapter attaches everything a page needs inside getItem: each case creates the WalletListFragment and hands it the context, and the code after the switch registers the listener that forwards a count to updateItemCount. That is only enough if getItem runs for every page. The support library's FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After a state restore it already holds the fragments the FragmentManager brought back, so its instantiateItem returns them directly. Those instances are new objects in the recreated activity, and from this adapter they get neither a context nor a listener.

Take the albums page reporting id 1 with 12 items while icon tabs are disabled. On a first launch getItem has run, the listener fires and updateItemCount(1, 12) is called. After a recreation the same report finds no listener from this adapter, so updateItemCount is never reached and the count line of that tab is not filled in. With the wiring done in instantiateItem, the restored albums page has the listener as well, and the same report again leads to updateItemCount(1, 12). With icon tabs enabled, the count is dropped in both cases, as it is today.

instantiateItem is the one step that both fresh and restored pages pass through, so I override it, let the superclass produce the fragment and register the listener on the result. I move the registration instead of repeating it, because a register method may well collect listeners, and a fresh page would then update its tab twice. The context is different: it is a plain value, so I leave it in getItem, where a fresh fragment has it before the superclass touches it, and set the same value again in instantiateItem for restored pages. Searching the FragmentManager for old fragments from the constructor would also be possible, but it would mean guessing which fragment belongs to which position.

The cast to WalletListFragment is safe because all three cases create that type, and restored pages come from the same cases. The pager asks for a page once until it destroys it, and WalletActivity sets the offscreen limit to getCount() - 1, so all pages stay alive and each gets a single registration. The superclass only queues its fragment transaction at this point, so a fresh page still has its listener before it is attached. The comment in getItem about null coming back without a listener no longer describes a distinction, so it needs rewording.

One limit remains: a restored fragment that reports its count before the pager asks for its page would still be missed, so it has to be checked when WalletListFragment reports after a restore. A test should recreate the activity with text tabs, let page 1 report 12 and expect the albums tab to show it. It should also confirm that a fresh page triggers exactly one update per report.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +50,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 leave the fragment null, and null is returned without any
-        // listener.
+        // Positions outside 0 to 2 leave the fragment null, and null is returned.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -67,22 +67,31 @@
                 break;
         }
 
-        if(fragment != null) {
-            ((WalletListFragment)fragment).registerItemCountReceivedListener(new WalletListFragment.ItemCountReceivedListener() {
-                @Override
-                public void onItemCountReceived(long id, int itemCount) {
-                    // Counts are shown only on text tabs; with icon tabs enabled the reported
-                    // count is dropped.
-                    boolean enabled = context.getResources().getBoolean(R.bool.icon_tabs_enabled);
-                    if(!enabled) {
-                        // The id reported by the fragment is used directly as the tab position,
-                        // e.g. id 1 updates the albums tab.
-                        int position = (int) id;
-                        updateItemCount(position, itemCount);
-                    }
+        return fragment;
+    }
+
+    /**
+     * Connects each page to this adapter. Pages restored from saved state never pass through
+     * getItem, so the context and the count listener are set here for fresh and restored pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        WalletListFragment fragment = (WalletListFragment) super.instantiateItem(container, position);
+        fragment.setFragmentContext(context);
+        fragment.registerItemCountReceivedListener(new WalletListFragment.ItemCountReceivedListener() {
+            @Override
+            public void onItemCountReceived(long id, int itemCount) {
+                // Counts are shown only on text tabs; with icon tabs enabled the reported
+                // count is dropped.
+                boolean enabled = context.getResources().getBoolean(R.bool.icon_tabs_enabled);
+                if(!enabled) {
+                    // The id reported by the fragment is used directly as the tab position,
+                    // e.g. id 1 updates the albums tab.
+                    int position = (int) id;
+                    updateItemCount(position, itemCount);
                 }
-            });
-        }
+            }
+        });
 
         return fragment;
     }
